MultiTaskHandler keeps four untyped values, and each entry point casts them to its own types. The compiler accepts any arguments in any order, so a mistake shows up only when the entry point finally runs, as a bare cast failure that says neither which field was wrong nor which entry point wanted it. Callers should be able to build a handler for one specific job and have the compiler check the arguments. When a handler does hold a wrong value, the exception should keep its current type, but its message should name the entry point, the field and the types. Existing construction must keep working.

MultiTaskHandler takes first, second, third and fourth as Any?, and their meaning depends on which method is called later. The header comment says as much: the object must be built with the values its entry point expects, in that order, or a cast throws. That rule exists only in comments, so nothing enforces it where the object is created.

The cause is the distance between the two moments. The constructor accepts everything, and the types appear only inside processCachedFiles, apply, the InstanceConfig overload of createReactInstance, onLoaded and e. These are callbacks, so they probably run later than the construction, and often on another call stack. The stack trace then points at the entry point, while the mistake sits at the call that built the handler.

Take a handler built for a query with two arguments swapped: an EventStore, a HashMap, the text "SELECT 1" and a QueryContext. It compiles and constructs today. When apply runs, the cast of first succeeds and second as String throws a ClassCastException, whose message mentions HashMap and String at most. It does not say that the value came from second, or that apply was the method asking for it.

There are two separate needs here. One is that a caller who knows the job can have the compiler check the arguments. The other is that a handler which is still built through the constructor fails in a way that can be traced. Solving only the first would leave existing callers where they are, and solving only the second would still postpone every mistake until run time.

For the first need I want one typed factory per casting entry point in a companion object: forCachedFiles, forQuery, forReactInstance, forImageLoad and forTrackSelection. Each one takes the exact types that its entry point casts to today and passes them to the constructor in field order. With forQuery, the swapped call above no longer compiles, because a HashMap is not a String.

The return types can do more work. apply, onLoaded and e each implement an interface that the class already declares, so their factories can return DatabaseFunction, ImageLoadCallback and the TrackInfo.Factory of d. A caller holding an ImageLoadCallback then has no processCachedFiles to call by accident. The cached-file and React methods override nothing, so those two factories have to return MultiTaskHandler itself.

I considered splitting the class into five, one per job, which is what the code really invites. However, code elsewhere names this type: x_2 holds a MultiTaskHandler field and calls createReactInstance on it with a task. Other classes probably construct it directly as well. Splitting would force all of them to move at once, whereas factories let each caller move when it is touched. Making the constructor private fails for the same reason, so it stays public and unchecked.

For the second need, the casts go through one private helper, captured, which takes the entry point name, the field name and the value. It is an inline function with a reified type parameter, so the check is an ordinary is test and the expected class name is available for the message. The swapped query handler then fails with "apply expects second to be java.lang.String, but it is java.util.HashMap".

The exception types must not shift, because a caller might catch them. In Kotlin, casting null to a non-null type throws NullPointerException, while a wrong non-null value throws ClassCastException. So the helper tells the two cases apart. If fourth is null in processCachedFiles, fourth as File throws a NullPointerException today. The new code throws the same type with the text "processCachedFiles expects fourth to be java.io.File, but it is null". Only the message text differs.

The timing and order of the checks also have to stay. In processCachedFiles the four checks stand before the "Started processing cached files" message and before the try, so a wrong value still escapes the method and is not caught there. In every method the fields are read from first to fourth, so with several wrong values the same one is reported first. In createReactInstance the arguments of a0_2.a are evaluated left to right, which gives the same order there too.

Some mistakes remain out of reach. forReactInstance takes an a0_2 and three Strings, and the compiler cannot notice two swapped Strings. I have no evidence in these lines for better names, so its parameters keep the field names and its comment says that order matters. Likewise forTrackSelection cannot know which rendererIndex will arrive in e, so an index outside the mixedMimeTypeSupports array still throws ArrayIndexOutOfBoundsException, as the comment in e already states.

The task overload of createReactInstance needs nothing. It returns task.result and reads none of the four fields, so what x_2 gets from it stays the same however the handler was built. The factories carry @JvmStatic because x_2 is Java, and Java code should be able to write MultiTaskHandler.forQuery directly. One thing still to check is that the parameter types are all public, since a public function may not expose an internal one; the imports suggest that they are.

The comments have to follow. Today each entry point describes what first to fourth must be, and a factory with its own parameter description would duplicate that. I move the descriptions to the factories and let each entry point refer to its factory, so the contract is written once, beside the signature that enforces it. The header and the class comment must also stop describing the constructor as the only way in.

A test should pin down the mapping and the failures. For each factory it should check that first to fourth of the result are the same instances as the arguments, casting the interface results back to MultiTaskHandler. For the failures, a constructor call with a HashMap in second followed by apply should give a ClassCastException containing "apply" and "second". A null fourth followed by processCachedFiles should give a NullPointerException that names "fourth". One more case should call the task overload on a handler holding four nulls and expect the task's result, since that path must never start checking the fields.

@@ -1,7 +1,10 @@
 /*
  * Gathers unrelated callbacks in one class over four untyped fields. Except for the TaskHandle
- * overload, each entry point casts first to fourth to its own types, so the object must be built
- * with the values its entry point expects, in that order, or a cast throws ClassCastException.
+ * overload, each entry point needs its own types in first to fourth and checks them before it does
+ * any work. The companion object has one typed factory for each of these entry points, which puts
+ * the values in the right fields. The constructor accepts anything, so wrong values passed to it
+ * only show when an entry point runs: it then throws ClassCastException, or NullPointerException
+ * for a null, naming the entry point and the field.
  * processCachedFiles hands each regular, not yet processed file in a directory to a
  * CachedFileProcessor. apply runs a raw query and maps its cursor. onLoaded records an image load
  * or stores a retry. e builds one d entry per format of a track group, marking which formats fit a
@@ -42,6 +45,11 @@
 
 /**
  * Holds four captured values whose meaning depends on which of the entry points is used.
+ *
+ * Prefer the factories [forCachedFiles], [forQuery], [forReactInstance], [forImageLoad] and
+ * [forTrackSelection] over the constructor, which cannot check its arguments. A factory whose entry
+ * point implements an interface returns that interface, so the other entry points are out of reach
+ * for its caller.
  */
 class MultiTaskHandler(
     val first: Any?,
@@ -51,15 +59,14 @@
 ) : DefaultTrackSelector.TrackInfo.Factory<d>, DatabaseFunction<SQLiteDatabase, QueryResult>, ImageLoadCallback {
 
     /**
-     * Expects first an ILogger, second the path named only in the start and finish messages, third
-     * the CachedFileProcessor whose logger, hub and processedPaths drive the work, and fourth the
-     * directory to scan. The casts run before the try, so a wrong type throws out of the method.
+     * Needs the values of [forCachedFiles]. They are checked before the try, so a wrong one throws
+     * out of the method.
      */
     fun processCachedFiles() {
-        val logger = first as ILogger
-        val path = second as String
-        val processor = third as CachedFileProcessor
-        val directory = fourth as File
+        val logger = captured<ILogger>("processCachedFiles", "first", first)
+        val path = captured<String>("processCachedFiles", "second", second)
+        val processor = captured<CachedFileProcessor>("processCachedFiles", "third", third)
+        val directory = captured<File>("processCachedFiles", "fourth", fourth)
         logger.k(a3_2.DEBUG, "Started processing cached files from %s", path)
         try {
             (processor.logger as ILogger).k(a3_2.DEBUG, "Processing dir. %s", directory.absolutePath)
@@ -135,15 +142,15 @@
     }
 
     /**
-     * Expects first the EventStore, second the SQL text, third a Map and fourth a QueryContext.
+     * Needs the values of [forQuery].
      * The query runs with an empty argument array, and the cursor goes to EventStore.readCursor
      * through a CursorMapper built from these values and the constant 4.
      */
     override fun apply(database: SQLiteDatabase): QueryResult {
-        val store = first as EventStore
-        val query = second as String
-        val map = third as Map<*, *>
-        val context = fourth as QueryContext
+        val store = captured<EventStore>("apply", "first", first)
+        val query = captured<String>("apply", "second", second)
+        val map = captured<Map<*, *>>("apply", "third", third)
+        val context = captured<QueryContext>("apply", "fourth", fourth)
         return EventStore.readCursor(
             database.rawQuery(query, arrayOf<String>()),
             CursorMapper(4, store, map, context)
@@ -154,19 +161,26 @@
     fun createReactInstance(task: tasks.TaskHandle, label: String): ReactInstance? = task.result as ReactInstance?
 
     fun createReactInstance(config: InstanceConfig, label: String): ReactInstance {
-        // Expects first an a0_2 and the other three fields to be Strings. They are passed in that
-        // order, followed by config and label.
-        return a0_2.a(first as a0_2, second as String, third as String, fourth as String, config, label)
-    }
-
-    /**
-     * Expects first a u_2, second the MediaView, third the image URL and fourth the CropImageView.
+        // Needs the values of forReactInstance. They are passed in field order, followed by config
+        // and label.
+        return a0_2.a(
+            captured<a0_2>("createReactInstance", "first", first),
+            captured<String>("createReactInstance", "second", second),
+            captured<String>("createReactInstance", "third", third),
+            captured<String>("createReactInstance", "fourth", fourth),
+            config,
+            label
+        )
+    }
+
+    /**
+     * Needs the values of [forImageLoad].
      */
     override fun onLoaded(success: Boolean) {
-        val isLoaded = first as u_2
-        val mediaView = second as MediaView
-        val url = third as String
-        val imageView = fourth as CropImageView
+        val isLoaded = captured<u_2>("onLoaded", "first", first)
+        val mediaView = captured<MediaView>("onLoaded", "second", second)
+        val url = captured<String>("onLoaded", "third", third)
+        val imageView = captured<CropImageView>("onLoaded", "fourth", fourth)
         if (success) {
             isLoaded.x = true
         } else {
@@ -177,14 +191,13 @@
     }
 
     /**
-     * Expects first the DefaultTrackSelector, second its Parameters, third an IntArray indexed by
-     * rendererIndex, and fourth the selection parameters whose b is passed to selector.t.
+     * Needs the values of [forTrackSelection].
      */
     override fun e(rendererIndex: Int, group: TrackGroup, formatSupports: IntArray): FixedList<d> {
-        val selector = first as DefaultTrackSelector
-        val params = second as DefaultTrackSelector.Parameters
-        val mixedMimeTypeSupports = third as IntArray
-        val selectionParameters = fourth as BitmovinTrackSelectionParameters
+        val selector = captured<DefaultTrackSelector>("e", "first", first)
+        val params = captured<DefaultTrackSelector.Parameters>("e", "second", second)
+        val mixedMimeTypeSupports = captured<IntArray>("e", "third", third)
+        val selectionParameters = captured<BitmovinTrackSelectionParameters>("e", "fourth", fourth)
         // rendererIndex must be inside the third array, or this throws
         // ArrayIndexOutOfBoundsException.
         val mixedMimeTypeSupport = mixedMimeTypeSupports[rendererIndex]
@@ -258,4 +271,86 @@
         // built with.
         return builder.build()
     }
+
+    /**
+     * Returns [value] as a T. Otherwise it throws what a plain cast would, NullPointerException for
+     * null and ClassCastException for any other wrong value, with a message that names the entry
+     * point, the field and the types.
+     */
+    private inline fun <reified T : Any> captured(entryPoint: String, slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "$entryPoint expects $slot to be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation, but it is null")
+        }
+        throw ClassCastException("$expectation, but it is ${value.javaClass.name}")
+    }
+
+    companion object {
+
+        /**
+         * Builds a handler for [processCachedFiles]. [path] is named only in the start and finish
+         * messages, which go to [logger]. The logger, hub and processedPaths of [processor] drive
+         * the work, and [directory] is the one to scan.
+         */
+        @JvmStatic
+        fun forCachedFiles(
+            logger: ILogger,
+            path: String,
+            processor: CachedFileProcessor,
+            directory: File
+        ): MultiTaskHandler = MultiTaskHandler(logger, path, processor, directory)
+
+        /**
+         * Builds the function that runs the SQL text [query] and maps its cursor with [store],
+         * [map] and [context].
+         */
+        @JvmStatic
+        fun forQuery(
+            store: EventStore,
+            query: String,
+            map: Map<*, *>,
+            context: QueryContext
+        ): DatabaseFunction<SQLiteDatabase, QueryResult> = MultiTaskHandler(store, query, map, context)
+
+        /**
+         * Builds a handler for the InstanceConfig overload of createReactInstance. The values are
+         * passed on in this order, and the compiler cannot notice two swapped Strings.
+         */
+        @JvmStatic
+        fun forReactInstance(
+            first: a0_2,
+            second: String,
+            third: String,
+            fourth: String
+        ): MultiTaskHandler = MultiTaskHandler(first, second, third, fourth)
+
+        /**
+         * Builds the callback for loading the image at [url] into [imageView]. A success sets the x
+         * of [isLoaded], and a failure stores a retry in [mediaView].
+         */
+        @JvmStatic
+        fun forImageLoad(
+            isLoaded: u_2,
+            mediaView: MediaView,
+            url: String,
+            imageView: CropImageView
+        ): ImageLoadCallback = MultiTaskHandler(isLoaded, mediaView, url, imageView)
+
+        /**
+         * Builds the factory that makes one d entry per format of a track group.
+         * [mixedMimeTypeSupports] is indexed by rendererIndex, and the b of [selectionParameters]
+         * is passed to the t of [selector].
+         */
+        @JvmStatic
+        fun forTrackSelection(
+            selector: DefaultTrackSelector,
+            params: DefaultTrackSelector.Parameters,
+            mixedMimeTypeSupports: IntArray,
+            selectionParameters: BitmovinTrackSelectionParameters
+        ): DefaultTrackSelector.TrackInfo.Factory<d> =
+            MultiTaskHandler(selector, params, mixedMimeTypeSupports, selectionParameters)
+    }
 }
